Callers of the bind-info fetch have no way to learn that it failed. On error the overlay is dismissed and a toast is shown, but the caller's callback never fires. A dialog or button waiting on the result therefore cannot reset its state, retry, or show the failure in its own way.

Callers should be able to opt in to hearing about failures, with the error code and message. They should also be able to take over the message shown to the user so it is not shown twice. Existing callers that don't opt in must see exactly today's behaviour.

Today `fetchBindInfo` builds a `BindInfoApi` request from the login account and session id, shows the overlay, and sends the request. On success it dismisses the overlay and hands `data.data` to `callback.onBindInfo`. On error it also dismisses the overlay, then shows a toast. For -20004 the toast is the localized `network_unavailable` string; for any other code it is the message that came with the error. The comment there says it plainly: no callback fires on error, so the caller only hears about success.

That is a real gap for the screens that use this. A verification dialog and a bind-channel button both call `fetchBindInfo` with a `BindInfoCallback` and probably update their UI inside `onBindInfo`. When the request fails, those screens get nothing at all. They cannot re-enable a control, show an inline error, or offer a retry. The only trace of the failure is a toast the caller neither controls nor knows was shown.

The obvious place for an error method would be `BindInfoCallback` itself, but that interface lives elsewhere. Adding a method to it would break every existing implementation, including the anonymous ones in those two callers. I leave it alone.

Instead I give `AccountBinder` its own small nested interface for failures. It has a single method that receives the error code and message and returns a boolean. The boolean says whether the listener has already told the user about the error. If it returns true, the default toast is skipped. If it returns false, the toast is shown as today.

This lets a caller that only wants to reset its own state keep the existing toast. A caller that shows its own error view avoids a duplicate message. A plain void notification would force every listener to accept the toast as well, which defeats half the purpose. Making the listener always replace the toast would force every listener to rebuild the -20004 special case itself.

The existing two-argument `fetchBindInfo` stays, with the same signature. It now delegates to a three-argument form and passes a null listener. The request-building code moves into the three-argument form unchanged. The third parameter is declared final so the anonymous `ApiCallback` can read it, like `activity` and `callback` already are.

With a null listener, `onError` computes `handled` as false and shows the same toast it shows now. Existing callers compile and behave exactly as before. The success path is not touched: `onResult` still dismisses the overlay and forwards `data.data`, null or not, to `callback`.

I also move the toast choice into a small private helper next to `unbind`, keeping the same two branches and the same strings. The reason is readability: once `onError` has to decide whether to toast at all, inlining the -20004 branch there too makes it hard to read. The comment explaining the -20004 mapping moves with the code. The old remark that no callback fires on error would become false, so I replace it. The new comment says the listener hears every failure and a handled result suppresses the toast. The file's header comment, which lists what `fetchBindInfo` does, gains a sentence about the optional error listener.

Ordering inside `onError` matters. The overlay is dismissed first, as now, and only then is the listener called. A listener that shows a dialog or touches the UI therefore never runs with the overlay still up. I state that in the interface's doc comment so implementers can rely on it. The listener is called before the toast decision, because its return value drives that decision. The `BindInfoCallback` still never fires on error. I keep success and failure separate rather than calling `onBindInfo(null)` on failure. The comment near `onResult` already says a response with no body reaches the callback as null, so a null there would be ambiguous.

Edge cases. A null `callback` combined with a non-null listener is allowed: the success branch already guards `callback != null`, and the error branch only looks at the listener. A listener that throws would propagate out of `onError` after the overlay is dismissed and before any toast. That seems acceptable; I see no reason to wrap it in a catch that hides a caller's bug. If the listener returns false for -20004, the user still sees the localized `network_unavailable` text, not the raw message. That keeps the wording consistent with callers that pass no listener.

Two examples. Take errorCode -20004 with any msg. Today the overlay goes away and the `network_unavailable` toast appears; the caller learns nothing. Afterwards, with no listener, the result is identical. With a listener that returns true, the listener receives -20004 and the msg, and no toast appears. Now take errorCode 1 with msg "session expired". Today the toast shows "session expired". Afterwards, with a listener returning false, the listener receives (1, "session expired") and the same toast still appears.

Nothing else has to change. Bind and unbind do not go through this request, and `createHandler` is untouched. The singleton, the request parameters and the `ApiCallback` success path stay exactly as they are. The two callers that fetch bind info can adopt the listener later, one at a time, by switching to the three-argument call.

A test should pin down four things. With no listener, both -20004 and another code produce the same toast text as today, and the bind-info callback is not invoked. With a listener returning true, the listener receives the exact code and message, the overlay is dismissed before the listener runs, and no toast is shown. With a listener returning false, the listener is called and the default toast follows. The success path should still deliver `data.data` to the callback, with the listener never called.

@@ -3,7 +3,9 @@
  * fetches the current bind info from the server. bind and unbind both go through createHandler, so
  * a given type maps to the same handler in either direction. fetchBindInfo covers the screen with
  * an overlay while the request runs, removes it on both success and error, and passes the result
- * to the caller's callback.
+ * to the caller's callback. Callers that need to react to a failed fetch can also pass an error
+ * listener, which hears the error code and message and may take over the message shown to the
+ * user.
  */
 package smwl.account;
 
@@ -46,6 +48,21 @@
         return instance;
     }
 
+    /**
+     * Receives failures of fetchBindInfo. The overlay is already dismissed when this is called,
+     * and the BindInfoCallback is not called for the same request.
+     */
+    public interface OnBindInfoErrorListener {
+        /**
+         * @param errorCode the code reported by the request; -20004 is the one shown as the
+         *                  localized network_unavailable message by default
+         * @param msg       the message reported with the error
+         * @return true if the listener has told the user about the error itself, so that no
+         *         toast is shown; false to keep the default toast
+         */
+        boolean onBindInfoError(int errorCode, String msg);
+    }
+
     // Picks the handler for the bind type; unknown types yield null
     private BindRequestTask createHandler(Activity activity, PayRequest payRequest) {
         int bindType = payRequest.type;
@@ -74,6 +91,15 @@
     }
 
     public void fetchBindInfo(final Activity activity, final BindInfoCallback callback) {
+        fetchBindInfo(activity, callback, null);
+    }
+
+    /**
+     * Same as fetchBindInfo(Activity, BindInfoCallback), and also reports failures to
+     * errorListener. With a null listener every failure ends in the default toast, as before.
+     */
+    public void fetchBindInfo(final Activity activity, final BindInfoCallback callback,
+                              final OnBindInfoErrorListener errorListener) {
         BaseApi<BindInfoApi.Params, BindInfoApi.Results> api = new BindInfoApi();
         BindInfoApi.Params params = new BindInfoApi.Params();
         params.loginAccount = UserInfoManager.getInstance().getLoginAccount(activity);
@@ -97,16 +123,28 @@
             @Override
             public void onError(int errorCode, String msg) {
                 OverlayManager.getInstance().dismissOverlay();
-                // Error -20004 shows the localized network_unavailable string, and any other code
-                // shows the server's own message. No callback fires on error, so the caller only
-                // hears about success.
-                if (-20004 == errorCode) {
-                    ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "network_unavailable"));
-                } else {
-                    ToastHelper.getInstance().showToast(activity, msg);
+                // The BindInfoCallback never fires on error. The error listener, when given, hears
+                // about every failure, and if it reports the error as handled the default toast is
+                // skipped so the user is not told twice.
+                boolean handled = false;
+                if (errorListener != null) {
+                    handled = errorListener.onBindInfoError(errorCode, msg);
+                }
+                if (!handled) {
+                    showErrorToast(activity, errorCode, msg);
                 }
             }
         });
+    }
+
+    // Error -20004 shows the localized network_unavailable string, and any other code shows the
+    // server's own message.
+    private void showErrorToast(Activity activity, int errorCode, String msg) {
+        if (-20004 == errorCode) {
+            ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "network_unavailable"));
+        } else {
+            ToastHelper.getInstance().showToast(activity, msg);
+        }
     }
 
     public void unbind(Activity activity, PayRequest payRequest) {
